Each test here checks a single logger and a single behaviour in isolation. Nothing checks that loggers handed out by the provider really stay apart: different folders or ids sharing a file, minimum levels or output. Nothing checks that logging adds to a log file left by an earlier run instead of replacing it. A format change is never shown to leave lines already written alone, and a modifier is never shown unable to revive a message below the minimum. A refused level is never shown to leave the logger usable. These guarantees matter to callers and should be pinned down by tests.

The test class exercises the provider and its loggers against real files in a temporary folder. One test checks the cache, and one the minimum level. Others cover throwables, modifiers, the format, direct writes through the attached file, and refusal of unknown levels. Each of these works on one logger at a time, in a file that the test itself creates on the first write. That leaves several properties of the library unchecked even though callers depend on them every day.

The first gap is separation between loggers. The cache test shows that asking twice for the same folder and id returns the same instance. It never shows the other half: the same id in two folders, or two ids in one folder, must give different instances with different files. A cache keyed on the id alone would pass the existing test and still merge the output of unrelated components. I want a test that requests "same" under folder/one and folder/two, and "other" under folder/one. It asserts with assertNotSame that the instances differ and checks the two resolved paths. It also checks that getLoggers contains all three. It touches no file, which matches the comment saying that getting a logger creates none. I use three separate contains calls rather than containsAll because the existing test only uses contains on that result. The test needs a new static import of assertNotSame.

The second gap is that the minimum level belongs to the logger. The levels test calls setMinimumLevel on one logger and looks only at that logger. If the minimum were stored on the provider, or shared between cached loggers, nothing would notice. The new test takes a "strict" and a "relaxed" logger in the same folder and raises strict to LEVEL_SEVERE. It logs info and error on strict, and info and debug on relaxed. Going by the existing levels test, SEVERE drops a warning yet lets an error through, and the starting INFO minimum drops a debug line. So each file holds one line: strict ends with "[ERROR] kept 1" and relaxed ends with "[INFO] kept 2". The test then asks the provider for the strict logger again, asserts it is the same instance, and logs an info through it. That line is dropped too, so the file still holds one line and getLogMessages holds one message. This pins down that the cached instance carries its minimum along with it.

The third gap is the interplay between modifiers and the minimum. The comment in the modifier test says modifiers run after the minimum-level check, but the test only logs an INFO message that passes that check anyway. The stated order is never exercised where it matters: a message below the minimum whose modifier would raise it. I register a modifier that counts its calls with an AtomicInteger and rewrites every message to LEVEL_SEVERE. I then log a DEBUG message through log(SimpleLogMessage) and another through debug(). Under the INFO minimum both must be dropped. No file appears, no message is kept, and the counter stays at zero. The zero count is the sharpest form of "runs after the check": if the modifier ran first, the message would be promoted to SEVERE and written.

I keep the counter rather than checking only the file. The file check alone would also pass if the modifier ran and the library then checked the original level. The comment makes the stronger promise, so the test should hold the library to it. AtomicInteger needs an import from java.util.concurrent.atomic. It is the plain standard-library way to count from inside a lambda, since the lambda cannot reassign a captured local.

I considered a test chaining two modifiers to check they compose. Nothing in these lines states whether a second onLog adds to the first or replaces it, or in which order they run. A test there would guess at behaviour rather than pin down a documented rule, so I leave it out.

The fourth gap is the format over the life of one file. The format test sets the layout once before any line is written. A caller that changes the layout while running needs the lines already written to stay as they are and only later entries to follow the new layout. The comment in the levels test says each log call writes its line before returning, so this is the expected behaviour. The new test sets "%2$s|%3$s" and logs info("first"), which gives "INFO|first" as in the existing format test. It then switches to "%3$s (%2$s)" and logs warning("second {}", 2), which gives "second 2 (WARNING)". Because neither layout includes the time, the whole file can be compared with equals against those two lines.

The fifth gap is an existing file. The direct-write test has "appends" in its name, but every file it sees starts empty or missing. A logger that truncated its file on first use would pass every current test while wiping the log of an earlier run. The new test writes "earlier run" into the resolved file with Files.write before the logger has written anything. It sets the format to "%2$s %3$s", logs info("this run") through the logger, and writes debug("direct") through the attached file. The expected content is exactly "earlier run", "INFO this run" and "DEBUG direct", in that order. Both write paths are covered because the direct-write test shows they are separate routes to the file.

That test also asserts getLogMessages has size one. Only the message logged through the logger is kept, as in the direct-write test where writes through the file keep nothing. The old line is not read back into memory. Files.write with a list ends its last line with a separator, so the appended lines start on a line of their own and readAllLines splits them cleanly.

The last gap is recovery after a refused level. The unknown-level test shows that log((byte) 3, "odd") throws before the file is written or the message kept. It stops there, so a logger left unusable after that exception would go unnoticed. I extend that test. After the refusal, logger.info("normal") must create the file with a single line ending in "[INFO] normal", and getLogMessages must hold exactly one message. The method now reads the file, so its signature gains throws IOException like the other file-reading tests. The existing assertions in that test stay exactly as they are.

For edge cases, every new test that touches files resolves its loggers under this test's own temporary folder. This matters because the provider is shared through the manager and keeps its loggers between tests. The cache test for separation does no IO at all. I avoid Logger.LEVEL_WARNING and any ordering between SEVERE and ERROR beyond what the levels test already shows. I also avoid any layout including the time, because the type and rendering of the first format argument do not appear anywhere in these tests.

No existing check is dropped or loosened; the only existing test I touch keeps its assertions and gains more. The class comment still holds for the tests that read files, since each reads its file back line by line and compares with the kept messages where that applies. The comment on the provider field already explains why each test uses its own folder, and the new tests follow it. No production code changes and no caller is affected.

@@ -13,9 +13,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,22 @@
                 this.provider.getLogger(SimpleLoggerTest.class).getAttachedFile().getFile());
         assertTrue(this.provider.getLoggers().contains(logger));
         assertSame(this.provider, LoggerManager.getInstance().getProvider(SimpleLogProvider.class));
+    }
+
+    @Test
+    void providerKeepsLoggersForDifferentFilesApart() {
+        Logger first = this.provider.getLogger(this.folder.resolve("one"), "same");
+        Logger second = this.provider.getLogger(this.folder.resolve("two"), "same");
+        Logger other = this.provider.getLogger(this.folder.resolve("one"), "other");
+        // The same id in different folders, or different ids in one folder, resolve to different
+        // files and so to different cached loggers.
+        assertNotSame(first, second);
+        assertNotSame(first, other);
+        assertEquals(this.folder.resolve("one").resolve("same.log"), first.getAttachedFile().getFile());
+        assertEquals(this.folder.resolve("two").resolve("same.log"), second.getAttachedFile().getFile());
+        assertTrue(this.provider.getLoggers().contains(first));
+        assertTrue(this.provider.getLoggers().contains(second));
+        assertTrue(this.provider.getLoggers().contains(other));
     }
 
     @Test
@@ -76,6 +94,29 @@
     }
 
     @Test
+    void eachLoggerKeepsItsOwnMinimumLevel() throws IOException {
+        Logger strict = this.provider.getLogger(this.folder, "strict");
+        Logger relaxed = this.provider.getLogger(this.folder, "relaxed");
+        // The minimum belongs to the logger, not to the provider: raising it on one leaves the
+        // other at INFO.
+        strict.setMinimumLevel(Logger.LEVEL_SEVERE);
+        strict.info("dropped");
+        strict.error("kept {}", 1);
+        relaxed.info("kept {}", 2);
+        relaxed.debug("dropped");
+        assertEquals(1, lines(strict).size());
+        assertTrue(lines(strict).get(0).endsWith("[ERROR] kept 1"));
+        assertEquals(1, lines(relaxed).size());
+        assertTrue(lines(relaxed).get(0).endsWith("[INFO] kept 2"));
+        // The cached instance carries its minimum, so asking the provider again gives the same
+        // strict logger.
+        assertSame(strict, this.provider.getLogger(this.folder, "strict"));
+        this.provider.getLogger(this.folder, "strict").info("dropped again");
+        assertEquals(1, lines(strict).size());
+        assertEquals(1, strict.getLogMessages().size());
+    }
+
+    @Test
     void logsAThrowableWithItsStackTrace() throws IOException {
         Logger logger = this.provider.getLogger(this.folder, "errors");
         logger.error(new IllegalStateException("broken"), "while {}", "saving");
@@ -99,12 +140,41 @@
     }
 
     @Test
+    void modifiersCannotReviveAMessageBelowTheMinimum() {
+        Logger logger = this.provider.getLogger(this.folder, "revived");
+        AtomicInteger calls = new AtomicInteger();
+        // The minimum-level check comes first, so a DEBUG message is dropped under the INFO
+        // minimum before the modifier could raise it to SEVERE.
+        logger.onLog(message -> {
+            calls.incrementAndGet();
+            return new SimpleLogMessage(Logger.LEVEL_SEVERE, message.getException(),
+                    message.getMessage(), message.getArguments());
+        });
+        logger.log(new SimpleLogMessage(Logger.LEVEL_DEBUG, null, "value {}", 7));
+        logger.debug("value {}", 8);
+        assertEquals(0, calls.get());
+        assertFalse(Files.exists(logger.getAttachedFile().getFile()));
+        assertTrue(logger.getLogMessages().isEmpty());
+    }
+
+    @Test
     void setLogFormatLaysOutTheEntries() throws IOException {
         Logger logger = this.provider.getLogger(this.folder, "format");
         // With the time left out, the line is exact and can be compared with equals.
         logger.setLogFormat("%2$s|%3$s");
         logger.info("hello {}", "you");
         assertEquals(Arrays.asList("INFO|hello you"), lines(logger));
+    }
+
+    @Test
+    void setLogFormatOnlyChangesLaterEntries() throws IOException {
+        Logger logger = this.provider.getLogger(this.folder, "reformat");
+        logger.setLogFormat("%2$s|%3$s");
+        logger.info("first");
+        // Lines already written keep the layout they were written with.
+        logger.setLogFormat("%3$s (%2$s)");
+        logger.warning("second {}", 2);
+        assertEquals(Arrays.asList("INFO|first", "second 2 (WARNING)"), lines(logger));
     }
 
     @Test
@@ -123,7 +193,21 @@
     }
 
     @Test
-    void unknownLevelsAndProviderTypesAreRefused() {
+    void loggingAddsToAnExistingFile() throws IOException {
+        Logger logger = this.provider.getLogger(this.folder, "existing");
+        // A file left by an earlier run is kept: both the logger and the file append after its
+        // last line.
+        Files.write(logger.getAttachedFile().getFile(), Arrays.asList("earlier run"));
+        logger.setLogFormat("%2$s %3$s");
+        logger.info("this run");
+        logger.getAttachedFile().debug("direct");
+        assertEquals(Arrays.asList("earlier run", "INFO this run", "DEBUG direct"), lines(logger));
+        // Only the message logged through the logger is kept; the old line is not read back.
+        assertEquals(1, logger.getLogMessages().size());
+    }
+
+    @Test
+    void unknownLevelsAndProviderTypesAreRefused() throws IOException {
         assertThrows(IllegalArgumentException.class, () -> this.provider.resolveLevel((byte) 3));
         assertThrows(IllegalStateException.class,
                 () -> LoggerManager.getInstance().getProvider(UnregisteredProvider.class));
@@ -133,6 +217,12 @@
         assertThrows(IllegalArgumentException.class, () -> logger.log((byte) 3, "odd"));
         assertFalse(Files.exists(logger.getAttachedFile().getFile()));
         assertTrue(logger.getLogMessages().isEmpty());
+        // The refused entry leaves the logger usable: the next valid call is the first line.
+        logger.info("normal");
+        List<String> lines = lines(logger);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("[INFO] normal"), lines.get(0));
+        assertEquals(1, logger.getLogMessages().size());
     }
 
     private static List<String> lines(Logger logger) throws IOException {
